When one device lists an item in a sync session but has no content to send for it, the other device still treats the transfer as good. It saves an empty payload under that item, or under the conflict copy, possibly over a usable version, and the closing summary counts the item as pulled.

An item that arrives without content should leave the receiver's storage alone, in both the server and client roles, while the rest of the session carries on. The pulled figure should count only items that were really saved. Pushed, conflict and deletion figures stay as planned.

The sender's side of the problem is easy to see in the server's push loop. `localPayloadProvider` may return null, and the comment there says that such an item goes out with length 0 and no bytes. That is a sensible way to keep the stream in step, because the other side expects a uuid, a path, a length and a body for each announced item. The trouble is that nothing on the receiving side gives that zero any meaning.

In the server's pull loop, `readPayload` hands back whatever was framed, the uuid is looked up in `remoteManifest`, and if the item is known the bytes go straight to `onIncomingPayload`. For a length of 0 those bytes are an empty array. The client's pull loop does the same against `syncPlan.pulls`. Both conflict loops build a `copyItem` and pass it on with the same lack of a check. So "I could not read this file" on one device becomes "this file is now empty" on the other.

The pull case is the worse of the two. An item may be planned as a pull because the peer has a newer version, and then the receiver probably has an older but usable version at the same place. Saving an empty array there replaces something good with nothing. For a conflict copy the harm is smaller, since the copy has its own uuid and path, but the user would still find a file that looks like the other side's version and holds no content.

I want the check on the receiving side, just before storage. The payload is described by the protocol as a length plus bytes, and an empty array is exactly what arrives when the provider had nothing. Testing `payload.isNotEmpty()` needs no new information from the peer, so a device with this behaviour is protected even when it talks to one that still sends zero-length frames in the old way. No byte on the wire changes.

The alternatives are less attractive. The sender could throw when the provider returns null, but then one unreadable file would stop every later item in the session, probably every time the two devices meet. It could leave the item out, but the number of pushes is announced ahead of the loop, so it would have to load every payload first to know the true number. A special length such as -1 would be clearer on paper, but it changes the framing and both devices would have to learn it together.

One assumption deserves a check. A zero-length payload is now read as "no content", so a file that is truly empty must not be represented by zero bytes. The paths are called `relativeEncryptedPath`, and an encrypted body probably always carries at least some overhead, even for an empty document. I take that as sound, but whoever supplies the provider should confirm it.

The placement inside the loops matters. The payload has to be read before any decision, so the next frame stays aligned, and that order is kept. In the pull loops and in the client's conflict loop I also leave the Progress event where it is, ahead of the new check. The frame has been dealt with at that point, and a progress display should move past it instead of appearing to skip a number. The server's conflict loop shows no Progress event at its storage step, so there the check can join the existing null test on `conflict`.

The summary needs attention as well. The Completed event reports `pulled = syncPlan.pulls.size`, which is what was planned. Once empty items are deliberately not saved, that figure would claim work that did not take place. A local tally, `storedPulls`, goes up only after `onIncomingPayload` has returned, and Completed reports it. As a consequence, a planned pull that the peer never sends no longer adds to the figure either. That seems right for a number called pulled. The comments above both events say that the counts come from the plan, so they have to be corrected.

I leave `pushed`, `conflicts` and `deletions` on the plan. Conflicts and deletions describe what the comparison found, and that stays true whether or not a copy arrived. Pushed could be argued the other way, since a null payload is not much of a push, but the sender's figure causes no damage to stored data and I prefer to keep this to the receiving side.

Take three frames arriving at the client, all planned as pulls, with body lengths 120, 0 and 80. Today `onIncomingPayload` runs three times, the second time with an empty array, and Completed says 3 pulled. Afterwards it runs twice, for the 120-byte and 80-byte items, the second item keeps whatever the client already had, and Completed says 2. Progress still reports items 1, 2 and 3. For a single conflict whose copy arrives with length 0, today an empty copy is saved under `conflictCopyUuid`; afterwards none is saved, and the conflict figure is still 1.

`onLocalManifestUpdated` still receives the whole `syncPlan`, including a pull that was not saved. I do not alter that, but its handler should be checked: if it marks every planned pull as present, the item might not be requested again next time. The manual sync launcher uses the plan returned by `syncWithRemotePeer`, so any total it derives from that plan remains a planned total and can differ from the event's pulled figure.

A test should run both roles over a connected pair of sockets with a provider that returns null for one chosen item. It should assert that the storage callback never sees that item, that the items after it arrive with their exact bytes, and that the session completes. The same test should cover a conflict in each direction and compare `pulled` with the number of saved pulls. A case with every payload present should show the pulled figure equal to the plan, to pin down the ordinary path.

@@ -226,8 +226,8 @@
                     totalItems = totalItems,
                     currentFileName = push.item.displayName
                 ))
-                // A null payload is sent as length 0 with no bytes, so the client still receives
-                // the item with an empty array.
+                // A null payload is sent as length 0 with no bytes, which keeps the frames
+                // aligned; the client reads that frame but stores nothing for it.
                 val payload = localPayloadProvider(push.item)
                 output.writeUTF(push.item.itemUuid)
                 output.writeUTF(push.item.relativeEncryptedPath)
@@ -241,7 +241,9 @@
             // Stream Pulls from Client
             val incomingPullCount = input.readInt()
             // The count comes from the client's push list, and each entry has the same frame
-            // layout as the server's pushes.
+            // layout as the server's pushes. Only items handed to storage are tallied for the
+            // Completed event.
+            var storedPulls = 0
             repeat(incomingPullCount) { index ->
                 val itemUuid = input.readUTF()
                 val relativePath = input.readUTF()
@@ -262,8 +264,13 @@
                         totalItems = totalItems,
                         currentFileName = remoteItem.displayName
                     ))
-                    // Stores the payload under the client's own metadata for that uuid.
-                    onIncomingPayload(remoteItem, payload)
+                    // An empty payload means the client had no content for the item, so any
+                    // version already stored here is left alone.
+                    if (payload.isNotEmpty()) {
+                        // Stores the payload under the client's own metadata for that uuid.
+                        onIncomingPayload(remoteItem, payload)
+                        storedPulls++
+                    }
                 }
             }
 
@@ -280,7 +287,9 @@
                 // Matching uses the conflict-copy uuid from the server's own plan, so both plans
                 // must produce the same copy uuids for a copy to be stored.
                 val conflict = syncPlan.conflicts.find { it.conflictCopyUuid == conflictUuid }
-                if (conflict != null) {
+                // An empty payload means the client had no content for the copy, so no copy is
+                // stored.
+                if (conflict != null && payload.isNotEmpty()) {
                     // The stored copy keeps the client's item metadata but takes the conflict
                     // copy's uuid, path and display name, so it does not overwrite the original.
                     val copyItem = conflict.remoteItem.copy(
@@ -339,11 +348,11 @@
             // Notify Local State Update
             onLocalManifestUpdated(syncPlan)
 
-            // The counts come from the plan and not from the frames actually stored, so skipped
-            // unknown uuids still count.
+            // The pulled count covers only items that were actually stored, so unknown uuids and
+            // empty payloads are left out; the other counts come from the plan.
             onSyncProgress?.invoke(app.welbera.calrebex.core.sync.model.SyncProgressEvent.Completed(
                 peerName = clientDeviceName,
-                pulled = syncPlan.pulls.size,
+                pulled = storedPulls,
                 pushed = syncPlan.pushes.size,
                 conflicts = syncPlan.conflicts.size,
                 deletions = syncPlan.localDeletions.size
@@ -436,7 +445,9 @@
             // Receive Pulls from Server
             val incomingPullCount = input.readInt()
             // These are the server's pushes; each frame is matched against this side's planned
-            // pulls, not against the server's manifest.
+            // pulls, not against the server's manifest. Only items handed to storage are tallied
+            // for the Completed event.
+            var storedPulls = 0
             repeat(incomingPullCount) { index ->
                 val itemUuid = input.readUTF()
                 val relativePath = input.readUTF()
@@ -453,7 +464,12 @@
                         totalItems = totalItems,
                         currentFileName = pullItem.displayName
                     ))
-                    onIncomingPayload(pullItem, payload)
+                    // An empty payload means the server had no content for the item, so any
+                    // version already stored here is left alone.
+                    if (payload.isNotEmpty()) {
+                        onIncomingPayload(pullItem, payload)
+                        storedPulls++
+                    }
                 }
             }
 
@@ -519,14 +535,18 @@
                         totalItems = totalItems,
                         currentFileName = conflict.conflictCopyDisplayName
                     ))
-                    // Builds the copy from the server's version of the item, renamed to the
-                    // conflict copy, so the local original stays in place.
-                    val copyItem = conflict.remoteItem.copy(
-                        itemUuid = conflict.conflictCopyUuid,
-                        relativeEncryptedPath = conflict.conflictCopyEncryptedPath,
-                        displayName = conflict.conflictCopyDisplayName
-                    )
-                    onIncomingPayload(copyItem, payload)
+                    // An empty payload means the server had no content for the copy, so no copy is
+                    // stored.
+                    if (payload.isNotEmpty()) {
+                        // Builds the copy from the server's version of the item, renamed to the
+                        // conflict copy, so the local original stays in place.
+                        val copyItem = conflict.remoteItem.copy(
+                            itemUuid = conflict.conflictCopyUuid,
+                            relativeEncryptedPath = conflict.conflictCopyEncryptedPath,
+                            displayName = conflict.conflictCopyDisplayName
+                        )
+                        onIncomingPayload(copyItem, payload)
+                    }
                 }
             }
 
@@ -557,11 +577,11 @@
             // Notify Local State Update
             onLocalManifestUpdated(syncPlan)
 
-            // The counts come from the plan, so they report what was planned even if some frames
-            // were skipped.
+            // The pulled count covers only items that were actually stored; the other counts come
+            // from the plan, so they report what was planned even if some frames were skipped.
             onSyncProgress?.invoke(app.welbera.calrebex.core.sync.model.SyncProgressEvent.Completed(
                 peerName = remotePeer.deviceName,
-                pulled = syncPlan.pulls.size,
+                pulled = storedPulls,
                 pushed = syncPlan.pushes.size,
                 conflicts = syncPlan.conflicts.size,
                 deletions = syncPlan.localDeletions.size
